When the notice list comes back empty, the screen hides the list and shows the "no data" placeholder, and then there is no way to try again. Pull-down refresh lives on the hidden list, so the user has to leave the screen and come back. Tapping the placeholder should reload the first page.

The same placeholder also appears when a load-more request returns no rows. That throws away everything already on screen. An empty later page should leave the loaded rows in place and show the existing "loaded all" footer instead.

Today every response goes through updateUiNoticeList. A non-empty list makes lvNotice visible and hides rlEmptyView. It records currentPage and totalPage from the carrier, clears noticeList for page 1 and appends the rows through the adapter. Anything else takes the else branch: a null carrier, a null list or an empty list. That branch sets lvNotice to GONE and rlEmptyView to VISIBLE. The comment above the condition says so outright, and it even calls out that an empty response to a load-more request lands there too.

The first half of the problem comes from where refreshing lives. Pull-down refresh is a gesture on the PullToRefreshListView itself, and rlEmptyView is bound with a plain @BindView and no click. Once the else branch has run, the only thing on screen is the placeholder, and nothing on it reacts. The list is fetched again only from onResume, so the user has to leave and come back. Take an empty first page or a failed first request: today that is a dead end for as long as the screen stays in front.

The second half is the load-more path. Say the server reports totalPage 5 and the user has pulled up to page 3, so currentPage is 3. The next pull-up passes the currentPage >= totalPage check as false and asks for page 4. If page 4 comes back empty, for instance because notices were removed in the meantime, the else branch hides the whole list and shows the placeholder. The three pages already loaded are still in noticeList, but the user can no longer see them. The footer never says "loaded all", even though that is exactly what happened.

To tell those two cases apart, updateUiNoticeList needs to know which page was asked for. The carrier cannot tell it, because it may be null, and its pageNo is only parsed in the non-empty branch. The request object does hold the page number, but only as a string. Reading it back would also tie the answer to whatever the last setter wrote. So I will keep an int field, requestedPage, and set it in one place. All three places that send a list request today repeat the same pair of calls: setPageNo, then mPresenter.getNoticeList. These are onResume, onPullDownToRefresh and the else arm of onPullUpToRefresh. I will fold that pair into a private requestNoticePage(int page) that records the page, sets setPageNo(String.valueOf(page)) and calls the presenter. For page 1 that produces the same "1" the code writes today, and for load-more it produces the same String.valueOf(currentPage + 1). The requests themselves do not change.

The placeholder tap then needs only small additions. I will set click = true on the rlEmptyView binding, the same way imvBack and rlMsgUnRead are bound, so the framework routes its clicks into widgetClick. A new case for R.id.rl_empty_view calls requestNoticePage(1). I prefer this to switching lvNotice to some built-in empty-view mechanism. The current show/hide is done by hand, and the unread banner sits outside the list. Reworking that is a larger change than this screen needs. A tap on the placeholder is also the obvious gesture when there is nothing to pull.

When the first-page response arrives after the tap, the existing branches handle it. Non-empty rows make the list visible, hide the placeholder, clear noticeList because currentPage is below 2, and append. An empty or failed response keeps the placeholder up, and it can be tapped again. There is no pull indicator to close in this case, but the presenter still calls finishRefresh afterwards. onRefreshComplete on a list that is not refreshing should be harmless, and the onResume path already does exactly that.

For the empty load-more case I will add a middle branch in front of the existing else. It applies when requestedPage is greater than 1 and noticeList is not empty. It leaves visibility alone and sets totalPage to currentPage, because the page just shown is in fact the last one. It then switches the footer labels to the "loaded all" text. Everything else still falls through to the old else, so an empty page 1 and an empty list still show the placeholder exactly as before.

The footer text already exists inside the Runnable that onPullUpToRefresh posts when currentPage >= totalPage. That code sets the release, pull and refreshing labels to is_loaded_all, nulls the loading drawable and then calls onRefreshComplete. I will move the four label and drawable calls into a private showLoadedAllFooter() and keep onRefreshComplete inside the Runnable. Then the new branch can reuse the exact same look without also closing the refresh itself; the presenter's finishRefresh call right after does that. The comment in initPullToRefreshText still holds: the drawable is only set to null on the "loaded all" path, and the next real load-more restores it through initPullToRefreshText.

Setting totalPage = currentPage matters for the next gesture. With currentPage 3 and totalPage now 3, the next pull-up takes the no-request path and just shows the footer. It will not ask for page 4 again and again. A pull-down refresh or onResume asks for page 1, and a non-empty answer overwrites totalPage from the server, so the guess does not stick around longer than it should.

Going through the two examples again with the new lines, the load-more case runs like this. currentPage 3 and totalPage 5 lead to a request for page 4, with requestedPage set to 4. The empty response finds noticeList non-empty and takes the middle branch: the three pages stay visible, totalPage becomes 3 and the footer reads "loaded all". The empty-first-page case runs like this: onResume sets requestedPage to 1 and the response is empty, so the old else branch shows the placeholder. A tap on it sends page 1 again. If that answer has rows, the list appears.

There is one edge I accept rather than solve. requestedPage records the most recent request, not the one a given response belongs to. Suppose a pull-up and an onResume overlap. The empty load-more response might then be judged against page 1 and show the placeholder, which is today's behaviour anyway. The reverse mix-up would only keep rows visible. Tracking request identities would need presenter changes, and that is out of scope here. Rapid taps on the placeholder can also send a few duplicate page-1 requests. Each answer replaces the list the same way, so I do not add a busy flag. A flag that depends on finishRefresh always arriving could leave the placeholder stuck.

Some comments have to change with this. The one above the condition in updateUiNoticeList must no longer say that an empty load-more response takes the else branch. The rlEmptyView binding should say that a tap reloads. The class header should mention both behaviours. onResume's comment still holds. The rest of the program only opens this screen with a plain intent from the message fragment, so nothing outside is affected.

A test should pin down three things. First, an empty response after a page-2-or-later request, with rows already loaded, keeps lvNotice visible and rlEmptyView gone, and makes the next pull-up send no request. Second, an empty page-1 response still shows the placeholder. Third, a click on the placeholder sends a list request with pageNo "1".

@@ -3,7 +3,10 @@
  * the unread count that opens the unread screen. One request-parameter object is built in initData
  * from the logged-in account; only its page number changes before each presenter call. The
  * presenter returns each page through updateUiNoticeList, where page 1 clears the stored list and
- * later pages add to it, and then calls finishRefresh to close the pull indicator. Tapping a row
+ * later pages add to it, and then calls finishRefresh to close the pull indicator. When there is
+ * nothing to show, the empty placeholder replaces the list and a tap on it asks for page 1 again;
+ * an empty answer to a load-more request keeps the rows already shown and marks the list as fully
+ * loaded instead. Tapping a row
  * marks an unread notice as read through the presenter and opens the detail screen. Closing the
  * screen posts an event so the unread count elsewhere can be refreshed.
  */
@@ -59,8 +62,10 @@
     private PullToRefreshListView lvNotice;
     /**
      * 无数据提示元素
-     */
-    @BindView(id = R.id.rl_empty_view)
+     * Shown instead of the list when there is nothing to show. The pull gestures live on the
+     * hidden list, so a tap here requests page 1 again.
+     */
+    @BindView(id = R.id.rl_empty_view, click = true)
     private RelativeLayout rlEmptyView;
     /**
      * 通知列表集合
@@ -79,6 +84,11 @@
      * 总页数
      */
     private int totalPage;
+    /**
+     * Page number of the most recent list request, set by requestNoticePage. Lets an empty
+     * response tell a finished load-more apart from an empty first page.
+     */
+    private int requestedPage;
     /**
      * 未读消息、通知才展示
      */
@@ -164,6 +174,10 @@
             case R.id.imv_back:
                 finish();
                 break;
+            case R.id.rl_empty_view:
+                // The list is hidden while the placeholder shows, so this is the only way to retry.
+                requestNoticePage(1);
+                break;
             default:
                 break;
         }
@@ -173,7 +187,18 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched from page 1 on every resume, which clears the list in updateUiNoticeList.
-        reqParamsGetNoticeList.setPageNo("1");
+        requestNoticePage(1);
+    }
+
+    /**
+     * Requests one page of notices and remembers which page was asked for, so that
+     * updateUiNoticeList can handle an empty answer for that page.
+     *
+     * @param page page number, starting at 1
+     */
+    private void requestNoticePage(int page) {
+        requestedPage = page;
+        reqParamsGetNoticeList.setPageNo(String.valueOf(page));
         mPresenter.getNoticeList(reqParamsGetNoticeList);
     }
 
@@ -205,8 +230,7 @@
         lvNotice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reqParamsGetNoticeList.setPageNo("1");
-                mPresenter.getNoticeList(reqParamsGetNoticeList);
+                requestNoticePage(1);
             }
 
             @Override
@@ -220,11 +244,7 @@
                     lvNotice.post(new Runnable() {
                         @Override
                         public void run() {
-                            ILoadingLayout loading = lvNotice.getLoadingLayoutProxy(false, true);
-                            loading.setReleaseLabel(getString(R.string.is_loaded_all));
-                            loading.setPullLabel(getString(R.string.is_loaded_all));
-                            loading.setRefreshingLabel(getString(R.string.is_loaded_all));
-                            loading.setLoadingDrawable(null);
+                            showLoadedAllFooter();
                             lvNotice.onRefreshComplete();
                         }
                     });
@@ -232,17 +252,28 @@
                     initPullToRefreshText();
                     // Asks for the page after the last one received. With currentPage 2 and
                     // totalPage 5, it requests page 3.
-                    reqParamsGetNoticeList.setPageNo(String.valueOf(currentPage + 1));
-                    mPresenter.getNoticeList(reqParamsGetNoticeList);
+                    requestNoticePage(currentPage + 1);
                 }
             }
         });
     }
 
+    /**
+     * Switches the pull-up footer to the "loaded all" text and removes its icon.
+     * initPullToRefreshText puts the normal labels and icon back before the next load-more.
+     */
+    private void showLoadedAllFooter() {
+        ILoadingLayout loading = lvNotice.getLoadingLayoutProxy(false, true);
+        loading.setReleaseLabel(getString(R.string.is_loaded_all));
+        loading.setPullLabel(getString(R.string.is_loaded_all));
+        loading.setRefreshingLabel(getString(R.string.is_loaded_all));
+        loading.setLoadingDrawable(null);
+    }
+
     @Override
     public void updateUiNoticeList(CarrierGetNoticeList carrierGetNoticeList) {
-        // A null carrier, a null list or an empty list all take the else branch. That includes an
-        // empty response to a load-more request.
+        // A null carrier, a null list or an empty list take one of the two later branches. After a
+        // load-more request with rows already shown, the rows stay; otherwise the placeholder shows.
         if (carrierGetNoticeList != null && carrierGetNoticeList.getList() != null && carrierGetNoticeList.getList().size() > 0) {
             lvNotice.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
@@ -270,7 +301,14 @@
                 lvNotice.setAdapter(adapter);
             }
             adapter.addItems(carrierGetNoticeList.getList());
+        } else if (requestedPage > 1 && !noticeList.isEmpty()) {
+            // A later page came back empty: keep the rows already shown and treat the page shown
+            // last as the final one, so the next pull-up shows "loaded all" without a request.
+            // For example, with currentPage 3 an empty page 4 sets totalPage to 3.
+            totalPage = currentPage;
+            showLoadedAllFooter();
         } else {
+            // Nothing to show. The placeholder replaces the list and a tap on it requests page 1.
             lvNotice.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
